A file that starts with a key-length prefix can only be hashed as it lies on disk, prefix included. To get the MD5 of the real content, a caller has to write a stripped copy beside the source, hash that, and then clean up a file with a random name. Callers should be able to get the MD5 of a file's content past the prefix directly, leaving nothing on disk. The prefix must be measured exactly as it is when stripping, and the result should be an empty string when the key is empty, nothing remains, or the file can't be read. Existing hashing, stripping and copying results must stay as they are.

The class already knows two things about prefixed data: how to drop a prefix whose length is that of a key, and how to compute an MD5 over a file. What it does not do is join them for files. fileMd5 takes only a File, opens a stream and reads from the first byte, so a prefix always counts towards the digest. There is no parameter or sibling method that starts later.

For data already in memory the gap hardly matters, because the output of stripPrefix is a byte array that md5Hex accepts. For a file the only route is copyWithoutPrefix, whose own description says it writes to a sibling file with a random numeric suffix, and the header says it reads the whole source first. Producing a checksum of 32 characters therefore costs a full read into memory, a second file on disk and a cleanup that the caller must remember.

The need is plausible in this program: copyWithoutPrefix is called on a captured video with the page title as the key, and several places call fileMd5 on video files. Whether any of them should move over to the new hash is a separate question that still has to be checked against what the receiving side expects, so I leave every caller alone and only provide the ability.

The most important design point is that stripping and hashing must agree on where the content begins. Today that rule sits inside stripPrefix: an empty key gives null, the prefix is the key's byte count in the platform default charset, and a prefix as long as the data or longer gives null. If I repeated those conditions in a hashing method, the two could drift apart. I move the rule into a private prefixLength that takes the key and the number of bytes available and returns -1 when there is no remainder to speak of.

With that in place stripPrefix keeps its null check on the array, asks prefixLength for the count and returns null on a negative answer. The order of checks matters for compatibility. At present an empty array returns null before the key is touched, so even a null key is harmless there, while a null key with a non-empty array throws. Testing the available count before key.equals keeps both of those outcomes.

On the hashing side I want one read loop, not two. The current body of fileMd5 becomes a private method that also takes an offset, and fileMd5 calls it with 0. The guard for a null or non-regular file stays at the top of that body, so both entry points go through it. For offset 0 the stream is not repositioned at all, which means the plain hash follows the same steps as before and yields the same string.

For a positive offset I position the stream through its channel. FileInputStream documents that moving the channel's position moves the stream's position too, so the existing loop then simply continues from the right byte. The obvious alternative, skip, is allowed to skip fewer bytes than requested, which would need its own loop and a check of the return value. The channel belongs to the stream, so closing the stream in the existing finally block is enough.

I also consider letting the new method call stripPrefix on the file's bytes and pass the result to md5Hex. That would be shorter, but it would load a whole video into memory merely to digest it. The loop in fileMd5 already works with a 1024-byte buffer, and keeping that for the prefixed case is most of the benefit. Making the copy method return a digest as well would not help either, since the unwanted file would still be written.

Take a file holding the eight bytes abchello and the key abc. Under the present code fileMd5 digests all eight bytes, and the digest of hello alone is reachable only through a stripped copy. With the new method the file length is 8, the key is 3 bytes, 3 is not at least 8, so the offset is 3 and the loop sees just hello. The result is 5d41402abc4b2a76b9719d911017c592, and the directory is untouched.

Now take the same key with a file of exactly three bytes. The prefix equals the available length, prefixLength answers -1, and the new method returns an empty string, matching the null that stripPrefix gives for a three-byte array. It deliberately does not return the digest of no input, because that would look like a valid checksum for content that isn't there. An empty file hashed by fileMd5 still yields the digest of no input, so I make the comment in the loop say which case it describes.

An empty key deserves a word, since one could argue it should mean no prefix and hash the whole file. stripPrefix treats it as having no result, and the new method has to describe the same remainder, so it returns an empty string too. A null key also yields an empty string instead of an exception, in keeping with the header's statement that hashing absorbs failures. A missing file reports length 0 and ends the same way; if a directory happens to report some other length, the regular-file guard catches it.

One narrow case remains: the length is taken before the stream is opened, so a file truncated in between could be positioned past its end and produce the digest of no input. Hashing a file that is still being written is unreliable with fileMd5 as well, so I don't build special handling for it. Callers should hash finished files, as they already must.

Tests should pin the hello example, the equality between the new hash and md5Hex over stripPrefix of the same bytes, and the empty string for an empty key, a null key, a missing file and a prefix as long as the file. A key with a non-ASCII character is worth including, because it shows that bytes and not characters are counted. A file larger than the 1024-byte buffer checks that only the start is skipped, and a ten-byte array with a three-byte key should still strip to seven bytes.

@@ -1,8 +1,10 @@
 /*
  * Hashes and hex-encodes data and files, strips a key-length prefix from byte arrays, and closes
- * streams without raising errors. md5Hex and fileMd5 both pass the digest through toHex.
+ * streams without raising errors. md5Hex and both file hashes pass the digest through toHex.
  * copyWithoutPrefix reads a whole file, passes it through stripPrefix and writes what remains to a
- * new file. Failures are absorbed rather than thrown: hashing yields an empty string and copying
+ * new file. fileMd5WithoutPrefix hashes that same remainder straight from the source file;
+ * prefixLength decides for stripping and hashing alike where the remainder begins.
+ * Failures are absorbed rather than thrown: hashing yields an empty string and copying
  * still returns the target path.
  */
 package com.didi.safety.onesdk.util;
@@ -41,21 +43,34 @@
      * Drops as many leading bytes as the key is long; returns null if nothing would remain.
      */
     public static byte[] stripPrefix(String key, byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return null;
         }
-        if (key.equals("")) {
-            return null;
-        }
-        // The prefix length counts the key's bytes in the platform default charset, not its
-        // characters; for example a 3-byte key on a 10-byte array leaves the last 7 bytes.
-        int length = key.getBytes().length;
-        if (length >= bytes.length) {
+        int length = prefixLength(key, bytes.length);
+        if (length < 0) {
             return null;
         }
         byte[] stripped = new byte[(bytes.length - length)];
         System.arraycopy(bytes, length, stripped, 0, stripped.length);
         return stripped;
+    }
+
+    /**
+     * Counts the leading bytes taken up by the prefix; returns -1 if the key is empty or nothing
+     * would remain of the available bytes.
+     */
+    private static int prefixLength(String key, long available) {
+        // Without any data the key is not looked at.
+        if (available == 0 || key.equals("")) {
+            return -1;
+        }
+        // The prefix length counts the key's bytes in the platform default charset, not its
+        // characters; for example a 3-byte key on 10 bytes of data leaves the last 7 bytes.
+        int length = key.getBytes().length;
+        if (length >= available) {
+            return -1;
+        }
+        return length;
     }
 
     public static String toHex(byte[] bytes) {
@@ -70,6 +85,8 @@
 
     /**
      * Writes the file's content without its key-length prefix to a sibling file with a random numeric suffix.
+     * When only the digest of that content is wanted, fileMd5WithoutPrefix gives it without
+     * writing a file.
      */
     public static File copyWithoutPrefix(File file, String key) {
         // The random suffix is appended straight to the full path with no separator, so photo.jpg
@@ -96,7 +113,33 @@
         return target;
     }
 
+    /**
+     * Hashes the whole file, including any prefix.
+     */
     public static String fileMd5(File file) {
+        return md5From(file, 0);
+    }
+
+    /**
+     * Hashes the file's content without its key-length prefix, leaving the file as it is; returns
+     * an empty string if the key is empty, nothing would remain or the file cannot be read.
+     */
+    public static String fileMd5WithoutPrefix(File file, String key) {
+        if (file == null || key == null) {
+            return "";
+        }
+        // A missing file reports a length of 0 and so ends here as well.
+        int length = prefixLength(key, file.length());
+        if (length < 0) {
+            return "";
+        }
+        return md5From(file, length);
+    }
+
+    /**
+     * Hashes the file from the given byte offset to its end.
+     */
+    private static String md5From(File file, long offset) {
         if (file == null || !file.isFile()) {
             return "";
         }
@@ -104,11 +147,15 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // Moving the channel moves the stream with it; skip could stop short of the offset.
+                fileInputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
                 // read returns -1 at end of stream, which ends the loop and returns the hex
-                // digest; an empty file still yields the digest of no input.
+                // digest; an empty file hashed from offset 0 still yields the digest of no input.
                 if (read > 0) {
                     digest.update(buffer, 0, read);
                 } else {
